The point balance is read and written in two separate places. Each one spells out the "CoinPrefs" file name and the "points" key itself, and the withdraw button refreshes the label by hand instead of using the existing display helper. Reading and saving the balance should each live in one place, so the two paths cannot drift apart. The stored file, key and behaviour must stay exactly as they are today.

Today the withdraw button's click handler persists the balance inline. It fetches the "CoinPrefs" preferences through getActivity(), opens an editor, puts the "points" int and applies it. At the end of the handler it writes String.valueOf(points) into your_points directly. Separately, loadPoints fetches the same "CoinPrefs" file through requireActivity() and reads the same "points" key, defaulting to 0, then calls updatePointsDisplay. So the file name and key appear as literals in two places. A typo in either, or a change to only one, would quietly split the balance into two stores. The label update also exists three times, once in onCreateView, once in the handler and once in updatePointsDisplay.

I want one private accessor for the CoinPrefs SharedPreferences and two constants for the file name and key. loadPoints reads through them, and a new savePoints method writes through them. The handler then calls savePoints() and updatePointsDisplay(). I keep the values "CoinPrefs" and "points" exactly, with a comment that another screen depends on them, because ProWatchWin probably reads and writes the same entry. I considered folding the write into updatePointsDisplay, so that every refresh also persists. I rejected that because loadPoints calls updatePointsDisplay right after reading, which would mean a pointless write on every onResume. It would also blur a display helper into a storage one. Keeping save and display separate mirrors the existing load/display split.

One small difference is that the write now goes through requireActivity() instead of getActivity(). A click can only reach this handler while the fragment is attached, so both return the same activity there. The old call would have thrown on a null anyway, so nothing a user can do changes. Order is preserved: the save still happens before the toast and before purx is started, so the existing comment about saving before purx stays true. The display refresh still runs after either branch. The unused "MyPreferences" lookup in onResume and the initial setText in onCreateView are outside this purpose, so I leave them alone.

With 17 points, the handler deducts 15, stores 2 under "points" in "CoinPrefs", shows the withdrawn toast, opens purx and sets the label to "2". That is identical before and after. With 14 points, nothing is stored, the not-enough toast appears and the label stays "14", again the same on both sides. When onResume runs, loadPoints still reads the same key with default 0, so a fresh install still shows 0.

A test should pin down the round trip. With CoinPrefs seeded to 17, a withdraw click should leave 2 in CoinPrefs and "2" in your_points. With 14 seeded, the stored value and the label should stay 14. After a resume, the label should match whatever CoinPrefs holds. The existing check that the main tab is a pro fragment is unaffected, since the class and its public members keep their names.

@@ -115,10 +115,7 @@
 
                 // Saving before purx starts keeps CoinPrefs in line with the deducted balance that
                 // ProWatchWin and loadPoints will read.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CoinPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("points", points);
-                editor.apply();
+                savePoints();
 
                 showCustomToast(getString(R.string.your_points_have_been_withdrawn_from_your_wallet), Color.parseColor("#0000FF"));
 
@@ -130,7 +127,7 @@
             }
 
             // Update the TextView to reflect the new points balance
-            your_points.setText(String.valueOf(points));
+            updatePointsDisplay();
         });
 
 
@@ -272,9 +269,25 @@
      */
     private void loadPoints() {
 
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("CoinPrefs", Context.MODE_PRIVATE);
-        points = sharedPreferences.getInt("points", 0);
+        points = getCoinPrefs().getInt(POINTS_KEY, 0);
         updatePointsDisplay();
+    }
+
+    /**
+     * Stores the current balance where loadPoints and ProWatchWin read it.
+     */
+    private void savePoints() {
+        SharedPreferences.Editor editor = getCoinPrefs().edit();
+        editor.putInt(POINTS_KEY, points);
+        editor.apply();
+    }
+
+    // Shared with ProWatchWin, so these names must not change.
+    private static final String COIN_PREFS = "CoinPrefs";
+    private static final String POINTS_KEY = "points";
+
+    private SharedPreferences getCoinPrefs() {
+        return requireActivity().getSharedPreferences(COIN_PREFS, Context.MODE_PRIVATE);
     }
 
 
